When voice login keeps failing to recognise the speaker (system error 71042), the callback shows a retry toast twice and then switches to the login failed dialog on the third failure. That limit of three is written into the comparison and the comments, so a screen that wants to give users more attempts, or to fail fast after one, cannot do so without editing the callback. The limit should be settable when the callback is created, with the current behaviour (three attempts) kept as the default. A limit that would never allow the dialog to appear should be rejected at construction.

Today the callback handles `onSystemError` with a switch. Only error 71042 counts as a recognition failure. Each one increments `activity.failCount`, and then the code compares that count against the literal 3. Below 3 it toasts the retry prompt. At 3 or more it calls `activity.showLoginFailedDialog()`. Every other error code toasts the formatted login failure string and leaves the count alone. So the number of allowed attempts is fixed at three, and it is repeated in three comments next to the comparison.

The only way to change that number now is to change this class, and that changes it for every screen that uses it. The activity creates the callback with `new VoiceLoginCallback(this)`, so the constructor is where a per-instance setting belongs. The callback already holds per-instance state, namely the activity reference. A second final field for the limit fits the same pattern and needs nothing new from the activity.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-visible default constant of 3. The existing call site then compiles and behaves exactly as it does now. The two-argument constructor is where `super()` is called and both fields are assigned. Delegating with `this(...)` means the superclass constructor still runs exactly once on either path.

I considered storing the limit on the activity next to `failCount`. That would mean changing the activity, which this work should not touch. It would also split the policy, "how many failures before giving up", from the code that applies it. Keeping the limit on the callback puts the comparison and its threshold in the same place. A setter on the callback was another option. The callback is created once per login attempt, though, and passed straight into the recogniser call, so a constructor argument is simpler and the field can stay final.

Validation matters because of how the comparison works. The code toasts while `failCount < maxFailCount` and shows the dialog otherwise. With a limit of 1, the first 71042 error raises `failCount` to at least 1 and goes straight to the dialog, which is a sensible fail-fast setting. A limit of 0 or a negative number would behave the same as 1 in practice, because the count is always at least 1 after the increment. That would hide a caller mistake, so I reject values below 1 with an `IllegalArgumentException` that includes the offending value. The exception is thrown before any field is assigned, so no half-built callback escapes.

I move the comparison into a small private helper that reads `activity.failCount` against `maxFailCount` and returns whether the limit has been reached. The branch in `onSystemError` then reads as intent rather than arithmetic. The toast branch and the dialog branch call exactly what they call today; only the condition's threshold comes from the field. The comment above the branch currently talks about "first and second" and "third" failures. With a configurable limit that becomes false, so I rewrite it in terms of the configured limit. I keep the note that `failCount` is not reset in this class, because that is still true and still matters. If the activity reuses its count across callbacks, a lower limit on a later callback may trip immediately. The comment on the 71042 case about only that code advancing the count stays correct.

I also add a package-private getter for the limit. The activity or a test can then read the effective value, for example to word a message about remaining attempts, without holding on to the number it passed in. The class Javadoc gains a sentence explaining that recognition failures are counted against a limit set at construction, with the default named by the constant.

Two examples show the difference. With the existing call `new VoiceLoginCallback(this)`, the limit is 3. Three consecutive 71042 errors with `failCount` starting at 0 give counts 1, 2 and 3. The first two toast the retry prompt and the third shows the dialog, just as now. With `new VoiceLoginCallback(this, 5)`, the same three errors all toast, because 3 < 5. The dialog appears only when the count reaches 5, whereas the present code would already have shown it at 3. Meanwhile an error such as 71001 still toasts the formatted failure string and leaves the count unchanged under both versions.

Nothing else in the callback changes. `onSuccess` still toasts, sets `RESULT_OK` and finishes. `onNetworkFailed` and `onNotEnabled` keep their toasts. `onFinish` still dismisses the loading dialog. The error code 71042 itself stays a literal. Whether other codes should count is a separate question, and making that configurable here would be a second feature.

A test should pin down several things. The one-argument constructor yields a limit of 3, observable through the getter. Constructing with 0 or -1 throws `IllegalArgumentException`. With a limit of 1, the first 71042 error calls `showLoginFailedDialog` and does not toast. With a limit of 5, the fourth failure still toasts and the fifth shows the dialog. A non-71042 error leaves `failCount` untouched for any limit. Those cases cover the boundary of the `<` comparison from both sides and confirm that the default path is unchanged.

@@ -11,23 +11,70 @@
  * Callback class that handles the results of voice recognition attempts in the
  * user login process.
  *
+ * Recognition failures are counted against a limit set at construction
+ * (default {@link #DEFAULT_MAX_FAIL_COUNT}). Once the limit is reached the
+ * login failed dialog is shown instead of a retry prompt.
+ *
  */
 final class VoiceLoginCallback extends VoiceLoginCallBack
 {
+    /**
+     * Default number of recognition failures (error code 71042) at which the
+     * login failed dialog is shown instead of a retry prompt.
+     */
+    static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
     // reference to the VoiceLoginActivity instance
     final VoiceLoginActivity activity;
+
+    // number of recognition failures at which the login failed dialog is shown
+    private final int maxFailCount;
+
+    /**
+     * Constructor. Uses {@link #DEFAULT_MAX_FAIL_COUNT} as the recognition
+     * failure limit.
+     *
+     * @param activity
+     *            reference to the VoiceLoginActivity instance
+     */
+    VoiceLoginCallback(VoiceLoginActivity activity)
+    {
+        this(activity, DEFAULT_MAX_FAIL_COUNT);
+    }
 
     /**
      * Constructor.
      *
      * @param activity
      *            reference to the VoiceLoginActivity instance
+     * @param maxFailCount
+     *            number of recognition failures at which the login failed
+     *            dialog is shown; must be at least 1
+     * @throws IllegalArgumentException
+     *             if maxFailCount is less than 1
      */
-    VoiceLoginCallback(VoiceLoginActivity activity)
+    VoiceLoginCallback(VoiceLoginActivity activity, int maxFailCount)
     {
         super();
 
+        if (maxFailCount < 1)
+        {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+
         this.activity = activity;
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * Returns the number of recognition failures at which the login failed
+     * dialog is shown.
+     *
+     * @return the recognition failure limit
+     */
+    int getMaxFailCount()
+    {
+        return this.maxFailCount;
     }
 
     /**
@@ -62,18 +109,19 @@
             // count the number of failed recognition attempts
             this.activity.failCount++;
 
-            // The first and second failures (failCount 1 and 2) toast a retry prompt. The third
-            // and any later failure call showLoginFailedDialog(). failCount is not reset in this class.
-            if (this.activity.failCount < 3)
+            // Failures below maxFailCount toast a retry prompt. The failure that reaches
+            // maxFailCount and any later failure call showLoginFailedDialog(). failCount is not
+            // reset in this class.
+            if (!this.isFailureLimitReached())
             {
-                // if there has been less than 3 recognition failures,
+                // if there have been fewer than maxFailCount recognition failures,
                 // prompt the user to try again
                 Toast.makeText(this.activity, R.string.ex_voice_job_toast_recognition_fail, Toast.LENGTH_SHORT)
                         .show();
             }
             else
             {
-                // if there has been 3 or more recognition failures,
+                // if there have been maxFailCount or more recognition failures,
                 // enter failure state
                 this.activity.showLoginFailedDialog();
             }
@@ -103,4 +151,15 @@
         // dismiss the loading dialog
         this.activity.dismissLoadingDialog();
     }
+
+    /**
+     * Checks whether the activity's recognition failure count has reached the
+     * configured limit.
+     *
+     * @return true if failCount is at least maxFailCount
+     */
+    private boolean isFailureLimitReached()
+    {
+        return this.activity.failCount >= this.maxFailCount;
+    }
 }
